A provider can hold only one type computer per fully qualified name. If a provider wants a sharper type for some uses of a name that already has a computer, registering a second one discards the first, so every use the second cannot handle loses its type. Authors then have to copy the general logic into the special computer. Please let providers layer a more specific computer over the registered one, with the earlier one still answering wherever the newer gives no type. Plain registration must keep replacing, as it does today.

The table behind this provider is a plain HashMap from FQN to a single TypeComputer, and registerType does a put. A second registration for the same FQN therefore overwrites the first, and the comment in the method says so. That is a reasonable rule for correcting a registration, but it is the only rule on offer, and it does not suit a provider that wants to add knowledge rather than replace it.

The gap matters because getType is declared @Nullable. A computer is allowed to look at the symbol and the context and decline. Today a decline is final: the header comment describes one matching TypeComputer receiving the symbol and expression, and the map can hold no other. So a computer that understands only one particular context cannot safely be registered over a general one. Its author has to carry the general logic inside it, or keep a reference to the general computer and call it by hand.

Take an FQN F with a general computer that always returns type G, and a special computer that returns S in one context and null elsewhere. Registering the general one and then the special one through registerType leaves only the special one in the map. The special context gives S, and any other context gives null although G is known. With registerTypeRefinement used for the second step, the special context still gives S, and any other context gives G.

The tempting shortcut is to make registerType itself stack computers. I decide against that, because the replacement is documented behaviour and a subclass may rely on a null from the newer computer meaning no type at all. Silent fallback would change that result and leave no way to drop an earlier computer. A separate protected method keeps the two intentions apart. RailsFqnBasedRubyTypeProvider registers its helpers computer through registerType, and that call keeps its meaning and its result.

For storage I could turn the map's values into lists and loop over them at lookup. Composition is smaller: a default method orElse on TypeComputer returns a computer that asks itself first and the fallback second, and the map still holds exactly one value per FQN. Whatever reads the table needs no knowledge of refinements. A default method also leaves the interface with a single abstract method, so @FunctionalInterface stays valid and existing lambdas and implementing classes still fit, unless one of them already declares a clashing orElse, which is improbable.

Order needs to be settled. Each refinement wraps what is in the table at that moment, so the latest is asked first and the original computer last. If nothing is registered for the FQN yet, the refinement simply becomes its computer, which spares the subclass a check. If registerType is called after a refinement, the whole chain goes, because the put replaces the composed value. That follows from the existing rule, but it can surprise, so the comment there should say that refinements go too.

The new method should store its result through registerType rather than writing to the map directly. The short name then lands in myRegisteredNames as well, which matters when the refinement is the first registration for its FQN; otherwise the short-name screen would turn the expression away before any computer ran. Only null passes the question on. Any non-null type counts as an answer, and the fallback is not called then, so a general computer that is costly does no needless work.

A test should use a small subclass with stub computers. It should pin down that a refinement returning a type wins and the earlier computer is not called, that a refinement returning null yields the earlier type, that two refinements are asked latest first, and that a chain where everyone declines gives null. It should also cover a refinement with no earlier registration, and a registerType after a refinement, where only the last computer may be asked.

@@ -2,7 +2,8 @@
  * Maps Ruby expressions to types through a table keyed by fully qualified names, which subclasses
  * fill with registerType. createTypeByRExpression skips local variables, screens the expression by
  * its short name, resolves it to a symbol, looks up the symbol's nested FQN and passes the symbol
- * and expression to the matching TypeComputer.
+ * and expression to the matching TypeComputer. registerTypeRefinement puts a further computer in
+ * front of the one already in the table, which then answers only where the new one gives no type.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
 public abstract class AbstractFqnBasedRubyTypeProvider implements RubyTypeProvider {
+    /**
+     * One computer for each FQN; where refinements were registered, it is the combination of them
+     * with the computer they refine.
+     */
     private final Map<FQN, TypeComputer> myRegisteredTypes = new HashMap<>();
     /**
      * Short names of the registered FQNs, used as a cheap filter before the costlier resolve; two
@@ -30,9 +35,26 @@
     private final Set<String> myRegisteredNames = new HashSet<>();
 
     protected final void registerType(@NotNull FQN fqn, @NotNull TypeComputer typeComputer) {
-        // Registering the same FQN again replaces the earlier computer.
+        // Registering the same FQN again replaces the earlier computer, along with its refinements.
         myRegisteredTypes.put(fqn, typeComputer);
         myRegisteredNames.add(fqn.getShortName());
+    }
+
+    /**
+     * Registers a computer that is asked before the one already registered for the FQN. The earlier
+     * computer stays in use and answers whenever the refinement returns {@code null}.
+     * <p>
+     * Several refinements of one FQN are asked in reverse order of registration, the latest first.
+     * If nothing is registered for the FQN yet, the refinement becomes its only computer.
+     *
+     * @param fqn        the nested FQN of the symbol whose type is refined
+     * @param refinement the more specific computer, which returns {@code null} for each use that it
+     *                   leaves to the earlier one
+     */
+    protected final void registerTypeRefinement(@NotNull FQN fqn, @NotNull TypeComputer refinement) {
+        TypeComputer registered = myRegisteredTypes.get(fqn);
+        // Going through registerType also records the short name when this is the first computer.
+        registerType(fqn, registered == null ? refinement : refinement.orElse(registered));
     }
 
     @Nullable
@@ -64,5 +86,16 @@
     @FunctionalInterface
     public interface TypeComputer {
         public abstract @Nullable RType getType(@NotNull Symbol symbol, @NotNull PsiElement context);
+
+        /**
+         * Returns a computer that asks this one first and turns to the fallback only if this one
+         * gives no type.
+         */
+        default @NotNull TypeComputer orElse(@NotNull TypeComputer fallback) {
+            return (symbol, context) -> {
+                RType type = getType(symbol, context);
+                return type != null ? type : fallback.getType(symbol, context);
+            };
+        }
     }
 }
